Users running with a Portuguese locale get the English text for every DWCT message, because the pt bundle only repeats the base strings. Those users should see the service-time field labels, the cross-cluster routing messages and the node-based ARFM messages in Portuguese. The message IDs (DWCT0008E, DWCT0011W and so on), the keys and the {0}/{1} placeholders must stay exactly as they are, so log scanning and argument substitution keep working. The class comments, which still say the bundle matches English and mark the table for localizing, should describe the bundle as it will be.

The bundle is a ListResourceBundle whose getContents returns a static table of thirteen key/value pairs. The class comment says outright that the values match the base English text, so a pt lookup succeeds but returns the same string the default bundle would. The "// LOCALIZE THIS" marker and the per-entry "// translatable" comments show that this was always meant to be filled in. For a Portuguese user, having the bundle is no better than having none. Supplying that text is the small feature this file exists for.

The keys stay untouched. The comment above the table says they must match Messages exactly, and ResourceBundle falls back to the parent only for keys missing here. Renaming or dropping a key would silently bring back English for that message, or break a lookup. Only the second element of each pair changes.

Each value keeps its message ID prefix byte for byte: "DWCT0011W: ", "DWCT0008E: ", "DWCT0010E: ", "DWCT0009I: ", "DWCT0017E: ", "DWCT0016I: ", "DWCT0018I: ", "DWCT0014I: ", "DWCT0019I: ", "DWCT0015I: ". Operators and tools probably key on those IDs whatever the language, so they are not translated. The three "DWCT.Field"/"DWCT.Operand" labels have no ID prefix today and get none. The placeholders also survive. DWCT_ExcessiveServiceTime keeps {0} for the milliseconds and {1} for the URL. DWCT_MCRPConfigErr, DWCT_SARFMConfigErr and DWCT_SARFMConfigIgnore keep their {0}. The Portuguese word order moves the placeholder within the sentence, but the index still refers to the same argument.

The comment over the table warns that any apostrophe must be doubled if MessageFormat formats the text. I avoid the problem by writing sentences that need no apostrophe at all, which is natural in Portuguese. Nothing in the new values can open a quoted section in MessageFormat, and no value needs escaping. I also keep the source's small quirks. The DWCT0016I text has two spaces after the first sentence and no final period, and I keep both so the translation mirrors the base layout.

Portuguese needs accented characters (é, ç, ã, í, á, ó). The file is pure ASCII now, and Java sources in bundles like this are often compiled under varying encodings. So I write every non-ASCII character as a \u escape, for example \u00e9 for é and \u00e7\u00e3o for "ção". That keeps the source ASCII, and the compiler produces the same String whatever encoding it is told to use. It does make the values harder to read in the source. I think that is the right trade, and the class comment says so, so the next person keeps the convention.

There are three comment changes. The class Javadoc no longer claims the values equal English. It now says they are Portuguese translations that preserve keys, IDs and placeholders, and that non-ASCII characters are escaped. The comment above resources starts "When these values are translated", which stops being a future condition, so I reword it to state the rule for the translated values. The "// LOCALIZE THIS" marker is no longer true, so it goes. The section comments and the trailing "// translatable" markers stay, because they still describe each entry correctly.

As an example, take DWCT_SARFMConfigErr formatted with the argument "maxQueueSize" under a pt locale. Today the result is "DWCT0017E: The value for the property maxQueueSize is invalid." After the change it is "DWCT0017E: O valor da propriedade maxQueueSize é inválido." For DWCT_ExcessiveServiceTime with 1500 and "/app/x", the current output is "DWCT0011W: Excessive service time; service time is 1500 milliseconds, URL is /app/x". The new output is "DWCT0011W: Tempo de serviço excessivo; o tempo de serviço é de 1500 milissegundos, a URL é /app/x". In both cases the IDs and the substituted values are the same. Only the surrounding words change.

The only difference a caller will notice is that pt lookups now return Portuguese text. Any code or test that compares the full English string under a pt locale would now differ. That is the point of the change, and such comparisons probably key on the ID anyway. Non-pt locales see nothing different.

A test should pin down the invariants rather than the wording. First, the key set here should equal the key set of the base Messages bundle. Second, for every value whose base value starts with "DWCT00", the same ID prefix up to the colon should appear. Third, the set of {n} indexes found in each value should equal that of the base value. Finally, running each value through MessageFormat with sample arguments should leave no literal "{0}" or "{1}" behind and should not throw. That catches a stray apostrophe or a dropped placeholder in any later translation update.

@@ -3,8 +3,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Portuguese bundle for pt locales. Its values match the base English text, so output looks the
- * same as with no Portuguese bundle at all.
+ * Portuguese bundle for pt locales. Its values are Portuguese translations of the base English
+ * text; keys, DWCT message IDs and {0}/{1} placeholders are the same as in the base bundle.
+ * Non-ASCII characters are written as Unicode escapes so the source stays plain ASCII.
  */
 public class Messages_pt extends ListResourceBundle {
     /**
@@ -15,69 +16,68 @@
     }
 
     /**
-     * Keys must match Messages exactly. When these values are translated, the DWCT IDs and the
-     * {0}/{1} indexes must stay. Any apostrophe must be doubled if the text is formatted with
-     * MessageFormat.
+     * Keys must match Messages exactly. In these translated values the DWCT IDs and the
+     * {0}/{1} indexes must stay as in the base text. Any apostrophe must be doubled if the text
+     * is formatted with MessageFormat.
      */
     private static final Object[][] resources = {
-            // LOCALIZE THIS
 
             // ------------------------
             // Average service time
             // ------------------------
-            { "DWCT.Field.AvgInterval", "Interval (in milliseconds)" }, // translatable
-            { "DWCT.Field.AvgWindow", "Total averaging window (in milliseconds)" }, // translatable
-            { "DWCT.Operand.AvgServiceTime", "Average service time" }, // translatable
+            { "DWCT.Field.AvgInterval", "Intervalo (em milissegundos)" }, // translatable
+            { "DWCT.Field.AvgWindow", "Janela total de c\u00e1lculo da m\u00e9dia (em milissegundos)" }, // translatable
+            { "DWCT.Operand.AvgServiceTime", "Tempo m\u00e9dio de servi\u00e7o" }, // translatable
 
             // ------------------------
             // Excessive service time
             // ------------------------
-            { "DWCT_ExcessiveServiceTime", "DWCT0011W: Excessive service time; service time is {0} milliseconds, URL is {1}" }, // translatable
+            { "DWCT_ExcessiveServiceTime", "DWCT0011W: Tempo de servi\u00e7o excessivo; o tempo de servi\u00e7o \u00e9 de {0} milissegundos, a URL \u00e9 {1}" }, // translatable
 
             // ------------------------
             // Unable to determine application for MCRP clustername
             // ------------------------
-            { "DWCT_MCRPAppNotFound", "DWCT0008E: No application has been deployed on the target cluster." }, // translatable
+            { "DWCT_MCRPAppNotFound", "DWCT0008E: Nenhum aplicativo foi implementado no cluster de destino." }, // translatable
 
             // ------------------------
             // MCRP clustername and cell/cluster generic is not found, configuration error
             // ------------------------
-            { "DWCT_MCRPConfigErr", "DWCT0010E: Cross cluster routing policy configuration cell or generic cluster {0} is incorrect." }, // translatable
+            { "DWCT_MCRPConfigErr", "DWCT0010E: A c\u00e9lula ou o cluster gen\u00e9rico {0} da configura\u00e7\u00e3o da pol\u00edtica de roteamento entre clusters est\u00e1 incorreto." }, // translatable
 
             // ------------------------
             // No MCRP configuration defined
             // ------------------------
-            { "DWCT_MCRPDefault", "DWCT0009I: Cross cluster routing policy has not been defined for the on demand router." }, // translatable
+            { "DWCT_MCRPDefault", "DWCT0009I: A pol\u00edtica de roteamento entre clusters n\u00e3o foi definida para o roteador sob demanda." }, // translatable
 
             // ------------------------
             // ARFM configuration malformed, configuration error
             // ------------------------
-            { "DWCT_SARFMConfigErr", "DWCT0017E: The value for the property {0} is invalid." }, // translatable
+            { "DWCT_SARFMConfigErr", "DWCT0017E: O valor da propriedade {0} \u00e9 inv\u00e1lido." }, // translatable
 
             // ------------------------
             // Configuration property changed and ignored
             // ------------------------
-            { "DWCT_SARFMConfigIgnore", "DWCT0016I: Property {0} was changed.  This property is ignored when node-based ARFM is enabled" }, // translatable
+            { "DWCT_SARFMConfigIgnore", "DWCT0016I: A propriedade {0} foi alterada.  Esta propriedade \u00e9 ignorada quando o ARFM baseado em n\u00f3 est\u00e1 ativado" }, // translatable
 
             // ------------------------
             // Node-based ARFM disabled
             // ------------------------
-            { "DWCT_SARFMDisabled", "DWCT0018I: Node-based ARFM is disabled." }, // translatable
+            { "DWCT_SARFMDisabled", "DWCT0018I: O ARFM baseado em n\u00f3 est\u00e1 desativado." }, // translatable
 
             // ------------------------
             // Node-based ARFM enabled
             // ------------------------
-            { "DWCT_SARFMEnabled", "DWCT0014I: Node-based ARFM is enabled." }, // translatable
+            { "DWCT_SARFMEnabled", "DWCT0014I: O ARFM baseado em n\u00f3 est\u00e1 ativado." }, // translatable
 
             // ------------------------
             // When a node-based ARFM queue is full
             // ------------------------
-            { "DWCT_SARFMQueueFull", "DWCT0019I: A Node-based ARFM queue is full." }, // translatable
+            { "DWCT_SARFMQueueFull", "DWCT0019I: Uma fila do ARFM baseado em n\u00f3 est\u00e1 cheia." }, // translatable
 
             // ------------------------
             // When the first request is queued
             // ------------------------
-            { "DWCT_SARFMQueueing", "DWCT0015I: Node-based ARFM added the first request to the queue." }, // translatable
+            { "DWCT_SARFMQueueing", "DWCT0015I: O ARFM baseado em n\u00f3 incluiu a primeira solicita\u00e7\u00e3o na fila." }, // translatable
     };
 
 }
